The cold-start and warm-start tests that expect an open ad only check that one ad view with the right text turned up somewhere. They do not say which screen received it, nor whether that screen was still in use at the time. An ad placed on the wrong activity, or on one that is already closing, would pass unnoticed. Both tests should require that the single open ad appears on the very screen under test, before that screen starts to finish. A failure should make clear which of these conditions was broken.

The recorder behind these tests hooks the root of each activity as it is created and keeps every child that gets added. What it keeps is the bare `View`. The callback has the `activity` in scope when `onChildViewAdded` fires, yet that knowledge is dropped, and the list handed back is a flat `List<View>` covering all screens created from then on. The tests then reduce it to texts through `adTexts()` and compare with `listOf("Ad")`.

That comparison pins the number of views and their text, but nothing about place or moment. In the cold start, the recorded ad is meant to be in the splash, and the intent to `HomeMVIActivity` is meant to follow it. In the warm start, the ad belongs on `hot`. Both tests also assert `isFinishing`, but only after idling, so they learn that the screen ended up finishing and not whether the ad came before that.

Take an ad put into some other activity created while the recorder is active. Today `adTexts()` gives `["Ad"]`, which equals the expected list, and the assertion passes. With the screen recorded next to the view, the text check still passes, but comparing the recorded screen with `splash` or `hot` fails. Likewise, if a screen calls `finish()` and only then receives the ad, the present result is again `["Ad"]` and `isFinishing` is true afterwards, so nothing complains. Sampling `activity.isFinishing` inside the callback yields true for that case and lets the test reject it.

So the recorder should hand back a small record per view: the screen, the view, and whether the screen was finishing at that instant. The finishing flag has to be captured in the callback. Reading `isFinishing` from the stored activity later would be useless, because both tests expect it to be true by the time they assert. `onChildViewAdded` runs as part of adding the child, so the sampled value belongs to the right moment.

I considered filtering the list by screen and checking only the ads on the expected one. That would weaken the check, since a second ad on a different screen would be filtered out and go unseen. Keeping the whole list, requiring exactly one entry with the text `Ad`, and then examining that entry is stricter. I also considered attaching a listener only to the screen being tested, but the recorder has to be in place before the screen is launched, when there is no instance to name yet.

Both tests need the same three conditions, so they go into one shared assertion. It starts with the existing text comparison, which means no present check is lost and `single()` is safe by the time it runs. The screen is compared by identity with `assertSame`, because another instance of the same class should count as the wrong screen too. The two new conditions carry a message each, so a failure says whether the place or the timing was wrong; the text comparison already prints expected and actual lists.

`adTexts()` keeps its behaviour and its cast to `TextView`, and merely reads the view out of the record. A foreign kind of view in a root therefore still makes the test fail. Any caller that only asks whether the list is empty keeps working, since the result is still a list with one entry per added view. The record can be a plain private class, as nothing compares or prints whole entries.

The new conditions rest on the screens showing the ad first and finishing once it is done, which is the order the cold-start assertions imply and probably how both activities work; that should be confirmed by running the two tests. They also assume that the activity `AppHost.open` returns is the same instance the lifecycle callback receives, which is very probably so because the tests already inspect that returned activity directly. No timing changes: the idle periods of 500 and 3000 stay as they are.

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,16 +66,27 @@
         override fun onActivityDestroyed(activity: Activity) {}
     }
 
-    /** Every view that gets put into a screen's root (where the open ad goes) from now on. */
-    private fun viewsAddedToScreens(): List<View> {
-        val added = mutableListOf<View>()
+    /**
+     * A view that was put into the root of [screen]. [screenWasFinishing] is the screen's state at
+     * the moment the view came in, since by the end of a test the screen is usually finishing.
+     */
+    private class AddedView(val screen: Activity, val view: View, val screenWasFinishing: Boolean)
+
+    /**
+     * Every view that gets put into a screen's root (where the open ad goes) from now on, each with
+     * the screen it went to.
+     */
+    private fun viewsAddedToScreens(): List<AddedView> {
+        val added = mutableListOf<AddedView>()
         // The callbacks stay registered for the rest of the test and fill the returned list later,
         // so a caller must call this before launching the screen it watches.
         app.registerActivityLifecycleCallbacks(object : Callbacks() {
             override fun onActivityCreated(activity: Activity, state: Bundle?) {
                 (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup)
                     .setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
-                        override fun onChildViewAdded(parent: View, child: View) { added += child }
+                        override fun onChildViewAdded(parent: View, child: View) {
+                            added += AddedView(activity, child, activity.isFinishing)
+                        }
                         override fun onChildViewRemoved(parent: View, child: View) {}
                     })
             }
@@ -86,7 +98,18 @@
      * Casts every recorded view to TextView, so any other kind of view added to a root makes the
      * test fail here.
      */
-    private fun List<View>.adTexts() = map { (it as TextView).text.toString() }
+    private fun List<AddedView>.adTexts() = map { (it.view as TextView).text.toString() }
+
+    /**
+     * Checks that exactly one open ad was shown on any screen, that it went to [screen], and that
+     * [screen] was not finishing yet when it came.
+     */
+    private fun assertOnlyOpenAdIsOn(screen: Activity, added: List<AddedView>) {
+        assertEquals(listOf("Ad"), added.adTexts())
+        val ad = added.single()
+        assertSame("The open ad went to another screen", screen, ad.screen)
+        assertFalse("The screen was already finishing when the open ad came", ad.screenWasFinishing)
+    }
 
     /**
      * The !! fails if the package has no launcher activity.
@@ -146,7 +169,8 @@
         val added = viewsAddedToScreens()
         val splash = launch()
         AppHost.idle(500)
-        assertEquals(listOf("Ad"), added.adTexts())
+        // The ad is in the splash itself, and it came before the splash began to leave for home.
+        assertOnlyOpenAdIsOn(splash, added)
         val home = AppHost.started()!!
         assertEquals(HomeMVIActivity::class.java.name, home.target())
         assertTrue(home.getBooleanExtra("isShow", false))
@@ -215,8 +239,9 @@
         val added = viewsAddedToScreens()
         val hot = AppHost.open(intent)
         AppHost.idle(3000)
-        // The open ad loaded when the hot screen came up is still fresh 2 s later, so it shows.
-        assertEquals(listOf("Ad"), added.adTexts())
+        // The open ad loaded when the hot screen came up is still fresh 2 s later, so it shows
+        // there, before the hot screen finishes.
+        assertOnlyOpenAdIsOn(hot, added)
         assertTrue(hot.isFinishing)
         // The hot screen finishes itself, while the settings screen beneath it stays.
         assertFalse(controller.get().isFinishing)
